When a friend request is accepted or declined from the notifications list, the adapter removes the row and redraws, but the screen that owns the list is never told. The screen cannot show an empty state once the last notification is gone, and it cannot react to an accept, for example by refreshing friend data. The adapter should be able to report each confirmed answer to its owner: which entry it was, whether it was accepted or declined, and whether any notifications are left. Screens that do not care must keep working unchanged.

Today the accept and decline buttons on a status-2 row both go through apiAnswerFriendRequest. It posts sender_id, receiver_id and a status string, "2" for accept and "3" for decline. When the reply body has status 1, it shows the server message, calls list.remove(pos) and notifyDataSetChanged. Status 0 only shows a toast. A null body or a failure shows the no_response string. None of these branches tells anyone outside the adapter what happened. The adapter's only link to its owner is OnItemClickListener, and that fires only on row taps.

The list is held by reference, and the field comment says so. The owning activity's list therefore shrinks too, but the activity has no moment at which to look at it. Checking for emptiness after the fact would mean polling, or hooking a RecyclerView data observer and guessing why the data changed. Neither tells the activity whether the change came from an accept or a decline. The adapter is the only place that knows all three facts together: the entry, the answer sent, and that the server confirmed it.

I want an optional second listener, a small nested interface next to OnItemClickListener. It gets called once per confirmed answer with the removed entry, a boolean for accepted, and a boolean saying whether the list is now empty. I considered widening OnItemClickListener with a second method instead. That would break the existing anonymous implementation in the notifications activity, which passes a three-argument constructor with an anonymous OnItemClickListener. A separate interface with its own constructor keeps that call compiling and behaving exactly as before.

For the constructors, the existing three-argument one delegates to a new four-argument one with null for the answered listener. All the field assignments, including the one-time read of receiver_id from AppPreference, move into the four-argument constructor. receiver_id is final, so it must be assigned in exactly one constructor path, and delegation keeps it that way. The field comment about reading it once stays true.

For the entry I pass to the callback, I use the return value of list.remove(pos) rather than the bean captured at bind time. Both should normally be the same. But pos is captured when the row is bound, so reporting what was actually removed keeps the callback consistent with the list the caller now holds. I am not changing how pos is chosen. That is a separate concern and outside this feature.

The accepted flag comes from the status string the method already receives: "2".equals(status) is true for accept and false for decline. The server protocol and the values sent stay the same. Because the callback reads status inside the anonymous Callback, I mark that parameter final, matching how pos is already declared. That also keeps it safe under source levels that do not accept effectively-final captures. The call sites in onBindViewHolder pass string literals and need no change.

Ordering matters. I invoke the listener after list.remove and notifyDataSetChanged, so that list.isEmpty() reflects the new state and the caller sees a consistent adapter if it queries getItemCount. The listener is only invoked in the status 1 branch. A status 0 reply removes nothing and so reports nothing, and a null body or onFailure reports nothing either. The progress dialog has already been hidden by then, so a caller that shows its own UI will not have it covered.

Take a list with a single status-2 entry where the user taps accept and the server answers status 1 with some message. Today the toast shows, the list becomes empty, the view redraws with zero rows, and the activity learns nothing. With the listener set, the same happens, and then onRequestAnswered is called with that entry, accepted true and listEmpty true. For a list of three entries where the user declines the first and gets status 1, the callback receives the removed entry, accepted false and listEmpty false. With the three-argument constructor, answeredListener is null, and the null check skips the call, so behaviour is identical to today.

Beyond the constructors and the callback site, a few comments need to follow. The header comment describes what happens on a status 1 reply, and it should mention the optional notification so it does not undersell the adapter. The new field and interface get short doc comments stating that the listener may be null and what each boolean means.

A test should construct the adapter with a recording listener and feed a status 1 response. It should assert one call with the removed item, the right accepted flag for status "2" versus "3", and listEmpty matching the remaining size. For status 0, a null body and onFailure, it should assert that no call happens. A separate check should confirm that the three-argument constructor still works with no listener and does not throw on a successful answer.

@@ -3,7 +3,8 @@
  * loaded by Picasso, plus either the date or an accept/decline panel depending on the entry's
  * status. The accept and decline buttons call apiAnswerFriendRequest, which posts the sender id,
  * the stored user id and a status code through Retrofit. On a reply with status 1 the entry is
- * removed from the list and all rows are redrawn. Row taps are passed, with their position, to the
+ * removed from the list, all rows are redrawn and an optional OnRequestAnsweredListener is told
+ * which entry was answered and how. Row taps are passed, with their position, to the
  * OnItemClickListener supplied by the caller.
  */
 package com.jalralio.videoedit.adapter;
@@ -45,13 +46,29 @@
      */
     private ArrayList<NotificationModel.ResponseBean> list;
     private final OnItemClickListener listener;
+    /**
+     * Optional; told after an answered request has removed its row. May be null.
+     */
+    private final OnRequestAnsweredListener answeredListener;
     private final String receiver_id;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel.ResponseBean> list, OnItemClickListener listener) {
+
+        this(context, list, listener, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports every answered request to
+     * answeredListener once its row has been removed.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationModel.ResponseBean> list, OnItemClickListener listener,
+                               OnRequestAnsweredListener answeredListener) {
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.answeredListener = answeredListener;
         // Read once here; every answer this adapter sends uses this value as receiver_id.
         receiver_id = AppPreference.getInstance(context).getUserId();
 
@@ -121,9 +138,10 @@
 
     /**
      * Builds the form fields, shows the progress dialog and enqueues the request. Retrofit calls
-     * back on the main thread, and both callbacks hide the dialog before showing a toast.
-     */
-    private void apiAnswerFriendRequest(String sender_id, final int pos, String status) {
+     * back on the main thread, and both callbacks hide the dialog before showing a toast. After a
+     * confirmed answer the row is removed and answeredListener, if set, is told.
+     */
+    private void apiAnswerFriendRequest(String sender_id, final int pos, final String status) {
 
         Map<String, String> map = new HashMap<>();
         map.put("sender_id", sender_id);
@@ -150,8 +168,14 @@
 
                         // notifyDataSetChanged rebinds every row, so the remaining rows get click
                         // handlers with their new positions after the shift.
-                        list.remove(pos);
+                        NotificationModel.ResponseBean answered = list.remove(pos);
                         notifyDataSetChanged();
+
+                        // Told after the list has changed, so the caller can check it, for
+                        // example to show an empty state once the last row is gone.
+                        if (answeredListener != null) {
+                            answeredListener.onRequestAnswered(answered, "2".equals(status), list.isEmpty());
+                        }
                     }
                     else if (userModel.getStatus() == 0)
                         Utility.showToast(context, userModel.getMessage());
@@ -220,4 +244,13 @@
     public interface OnItemClickListener {
         void onItemClick(NotificationModel.ResponseBean item, int position);
     }
+
+    /**
+     * Receives each friend request the server confirmed, after its row is gone from the list.
+     * accepted is true for an accept and false for a decline; listEmpty tells whether any
+     * notifications remain.
+     */
+    public interface OnRequestAnsweredListener {
+        void onRequestAnswered(NotificationModel.ResponseBean item, boolean accepted, boolean listEmpty);
+    }
 }
